The HTTP helper in Util describes each request method in two separate switches over the same enum. One maps the method to a log label. The other sets the HTTP verb and decides whether a body is sent. The POST/PUT check also appears a third time, for the JSON headers. Adding or changing a method means touching all three places, and they can drift apart. Each method's verb, label and body behaviour should be defined once, and requests must behave exactly as they do today.

Right now sendHttpRequest switches on httpMethod to build httpMethodName, with labels such as "HTTP POST request". The default branch returns null for anything outside the four known methods. Further down, httpMethod is checked against Post and Put to decide whether the JSON Content-Type and Accept headers are set. Then a second switch repeats the verb knowledge. Head calls setRequestMethod("HEAD") and falls through into Get's logging. Post and Put share a branch that logs the body, enables output, picks "POST" or "PUT" with yet another comparison, connects and writes the data. The verb text therefore lives in two spellings, as a label and as a request method. The "has a body" rule is written out in three places.

I want the first switch to be the only place that knows about each method. It will assign a verb string and a boolean for whether the method sends a body. The log label is then derived as "HTTP " + verb + " request", which gives exactly the four strings used today. The header block tests that boolean instead of comparing enum values. The second switch becomes an if/else on the same boolean, and the method is set once with setRequestMethod(httpVerb) for every request. I considered keeping the second switch and only pulling the label out. That leaves the POST/PUT ternary and the Head fall-through in place, and that is the most fragile part. Its default branch is also unreachable, because unknown methods have already returned null.

The edge cases need care. GET never called setRequestMethod before. Calling it with "GET" now only restates HttpURLConnection's default, so the request does not change. For POST and PUT, the method is now set before setDoOutput(true) rather than after. Neither call depends on the other, and both still come before connect() and getOutputStream(), so the body is written the same way. setRequestMethod can only throw if the connection is already open or the verb is invalid, and neither holds at that point. The catch block still uses httpMethodName, which is still assigned before the try. The comment on the first switch about the name only labelling log lines needs rewording. So does the comment that GET and HEAD connect in getResponseCode "since those branches" skip connect(). Both must stay true under the new structure.

Take a Post call with data {"chef":"Zoë"} and an empty header string. Today it sets the JSON headers, logs "HTTP POST request (n): url=..., data=...", enables output, sets "POST", connects and writes the UTF-8 bytes. Under the new lines the verb is "POST" and the body flag is true, so it produces the same log text, the same headers and the same write. A Head call today sets "HEAD" and logs "HTTP HEAD request (n): url". The new lines set "HEAD" from the verb and take the no-body branch, which prints the identical line.

Tests should pin down that GET with an extra header and POST with a UTF-8 body still return the expected status and body. A HEAD request should come back with no body. An unknown method code should still give null without any connection being opened.

@@ -249,28 +249,35 @@
                                              final String extraHeadersJson,
                                              final long connectTimeoutMilliSeconds)
   {
-    // Codes outside 1 to 4 become Unknown and return null before any connection is made; the name
-    // only labels log lines.
+    // Codes outside 1 to 4 become Unknown and return null before any connection is made. The verb
+    // is set on the connection and also builds the name, which only labels log lines.
     final Types.HTTPMethod httpMethod = Types.HTTPMethod.fromInt(method);
-    final String httpMethodName;
+    final String httpVerb;
+    final boolean sendsBody;
 
     switch (httpMethod)
     {
       case Get:
-        httpMethodName = "HTTP GET request";
+        httpVerb = "GET";
+        sendsBody = false;
         break;
       case Head:
-        httpMethodName = "HTTP HEAD request";
+        httpVerb = "HEAD";
+        sendsBody = false;
         break;
       case Post:
-        httpMethodName = "HTTP POST request";
+        httpVerb = "POST";
+        sendsBody = true;
         break;
       case Put:
-        httpMethodName = "HTTP PUT request";
+        httpVerb = "PUT";
+        sendsBody = true;
         break;
       default:
         return null;
     }
+
+    final String httpMethodName = "HTTP " + httpVerb + " request";
 
     final long requestId;
 
@@ -293,7 +300,7 @@
         connection.setConnectTimeout((int)connectTimeoutMilliSeconds);
       }
 
-      if (httpMethod == Types.HTTPMethod.Post || httpMethod == Types.HTTPMethod.Put)
+      if (sendsBody)
       {
         // Set before the extra headers, so a header of the same name in extraHeadersJson replaces
         // these.
@@ -321,42 +328,29 @@
         }
       }
       
-      switch (httpMethod)
-      {
-        // HEAD sets its method, then falls through to share GET's logging; GET relies on the
-        // default method.
-        case Head:
-          connection.setRequestMethod("HEAD");
-        case Get:
-        {
-          Logger.info("http-request", (httpMethodName + " (" + requestId + "): " + url));
-          break;
-        }
-        case Post:
-        case Put:
-        {
-          Logger.info("http-request", (httpMethodName + " (" + requestId + "): " + "url=" + url + ", data=" + data));
-
-          // Output and the method must be set before connect(); data must be non-null and is sent
-          // as UTF-8.
-          connection.setDoOutput(true);
-          connection.setRequestMethod(httpMethod == Types.HTTPMethod.Post ? "POST" : "PUT");
-          connection.connect();
-
-          final DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-          outputStream.write(data.getBytes("UTF-8"));
-          outputStream.flush();
-          outputStream.close();
-          break;
-        }
-        default:
-        {
-          break;
-        }
-      }
-
-      // For GET and HEAD this call makes the connection, since those branches never call connect()
-      // explicitly.
+      // The method must be set before connecting; for GET this restates the default.
+      connection.setRequestMethod(httpVerb);
+
+      if (sendsBody)
+      {
+        Logger.info("http-request", (httpMethodName + " (" + requestId + "): " + "url=" + url + ", data=" + data));
+
+        // Output must be enabled before connect(); data must be non-null and is sent as UTF-8.
+        connection.setDoOutput(true);
+        connection.connect();
+
+        final DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+        outputStream.write(data.getBytes("UTF-8"));
+        outputStream.flush();
+        outputStream.close();
+      }
+      else
+      {
+        Logger.info("http-request", (httpMethodName + " (" + requestId + "): " + url));
+      }
+
+      // For GET and HEAD this call makes the connection, since only requests with a body call
+      // connect() explicitly.
       responseCode = connection.getResponseCode();
 
       // Get the HTTP response data
